Package previews in the theme grid are sometimes read from the wrong app's resources. If a theme's first preview attempt yields nothing, later attempts search this app instead of the theme package, so a cell can stay blank or show an unrelated picture. A built-in theme whose package is installed has the opposite mix-up. Every attempt should read the preview from where it actually lives.

loadPackagePreview starts with thisContext set to this.context and only swaps in the theme's package context inside the branch that runs when bitmapCache has no slot for the package. Decoding, however, depends on a different condition, bitmaps[0] being null. The two come apart because a null decode result is stored too: the slot exists but is empty, so the next call decodes again, this time with res taken from this app. The retry that is meant to help is looking in the wrong place.

The second mix-up is in which resources the id belongs to. The built-in branches get wallpaperResId from appRes, yet the decode always goes through res. When the package is not installed, both come from this app and nothing goes wrong. When it is installed, an id from one resource table is handed to another, where it means something else or nothing at all.

These two have to be solved together. Today a built-in theme that decodes to null on the first call recovers by accident on the second, precisely because the retry falls back to this app. If I only made the retry use the package context, that recovery would vanish and the theme would fail every time. So I keep a previewRes that starts as appRes and is switched to the package's resources only in the final else branch, which is also the only branch that needs a package context. Creating the context there, on each attempt, removes the dependence on whether a slot already exists. Dropping the slot after a null decode would also repair the retry, but it would leave the built-in mismatch alone and would not cover a slot that something else created empty.

Take com.example.blue, installed, with a first decode that gives null. On the second call the present code finds the slot, skips createPackageContext and looks for theme_preview1 under this app's package name; the new code creates the package context again and searches com.example.blue. Take com.example.ios, also installed: now the id of theme_preview_ios comes from appRes but is decoded against com.example.ios on the first call, whereas afterwards both the id and the decode use this app.

A package that is not installed still falls back to this app's context, and a filled slot is still returned without any lookup. The cost is one package context per attempt while a slot stays empty, which I accept because that attempt already repeats the lookup and decode. The method comment needs rewording, since built-in themes no longer touch their package. Tests should pin down that a second call after a null decode still queries the theme package, that an installed package ending in .ios is decoded with this app's resources, and that a missing package keeps its fallback.

@@ -144,25 +144,18 @@
     }
 
     /**
-     * Returns the preview bitmap bundled with a theme package, resolved through that package's own
-     * resources and cached per package. A package that is not installed falls back to this app's
-     * context.
+     * Returns the preview bitmap of a theme package, cached per package. Built-in themes use the
+     * previews bundled with this app; any other is resolved through the package's own resources. A
+     * package that is not installed falls back to this app's context.
      */
     public Bitmap loadPackagePreview(String pkgName) {
         Bitmap[] bitmaps;
         Bitmap bitmap;
-        Context thisContext = this.context;
         bitmaps = bitmapCache.get(pkgName);
 
         if (bitmaps == null) {
             // Without themes, as after release, no slot is created and null is returned.
             if (themes == null) return null;
-            try {
-                thisContext = this.context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                thisContext = this.context;
-            }
-            if (thisContext == null) return null;
 
             bitmaps = new Bitmap[1];
             bitmapCache.put(pkgName, bitmaps);
@@ -172,8 +165,9 @@
             int wallpaperResId;
             bitmap = null;
 
-            Resources res = thisContext.getResources();
             Resources appRes = this.context.getResources();
+            // Always the resources that wallpaperResId was looked up in.
+            Resources previewRes = appRes;
             // built-in themes use previews bundled with this app
             if (pkgName.equals("com.oro.launcher.Native") || pkgName.equals("native")) {
                 wallpaperResId = appRes.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
@@ -188,6 +182,18 @@
             } else if (pkgName.endsWith(".ios")) {
                 wallpaperResId = appRes.getIdentifier("theme_preview_ios", "drawable", this.context.getPackageName());
             } else {
+                // The package context is created on every attempt, so that a retry for an empty
+                // slot still searches the theme package.
+                Context thisContext;
+                try {
+                    thisContext = this.context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+                } catch (PackageManager.NameNotFoundException e) {
+                    thisContext = this.context;
+                }
+                if (thisContext == null) return null;
+                Resources res = thisContext.getResources();
+                previewRes = res;
+
                 wallpaperResId = 0;
                 // Otherwise the package may name its preview in a theme_preview1 string resource;
                 // if that yields no drawable, the fixed names below are tried.
@@ -207,7 +213,7 @@
                 }
             }
 
-            bitmap = ActivityUtil.decodeResourceBitmap(res, wallpaperResId, itemWidth, itemHeight);
+            bitmap = ActivityUtil.decodeResourceBitmap(previewRes, wallpaperResId, itemWidth, itemHeight);
             // A null decode result is stored as well, which leaves the slot empty, so the next
             // call decodes again.
             bitmaps[0] = bitmap;
